The editor's main gesture is moving a sticker with a finger, but the screen driver used by the editor tests can only tap. A test therefore cannot slide a finger along a slider or move the cut-out as a user does. It also cannot ask where the cut-out currently shows. We want tests to be able to drag across any view, and to locate the red cut-out on screen and drag it by a given distance. Drags must go through the window like taps do. Existing taps, waits and saved pictures must keep behaving as they do today.

The header comment describes what the driver offers: it advances the main looper, polls, binds rows, taps tabs and sends touches through the window root. In practice the only touch is `tapOnScreen`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` at one point. No `ACTION_MOVE` is ever sent, so anything in the editor that reacts to a moving finger is out of reach for a test.

That matters here because the driver hands out stickers, and a sticker is something the user moves. A test can obtain the cut-out as a `Sticker` object and probably read its pixels, but it cannot show that a finger on the cut-out takes it along. Calling the sticker's own methods would skip the touch path, and the touch path is the part worth testing.

The first piece I need is a drag over an arbitrary view. `tapOnScreen` already sets the convention: positions are fractions of the view, converted to window coordinates and dispatched to `rootView`, so a covering view receives the touch. I keep that convention for `dragOnScreen`, with a `PointF` for each end. Fractions also suit sliders, and `EditorTest` already taps one at 0.25 of its width.

The conversion to window coordinates moves into a private `inWindow`, which both gestures use. For the tap this is pure arithmetic sharing. The comment's example is a 200-wide view at window x 40 with `fx` = 0.25, and it gives x = 90 both before and after. The vertical position changes from `height / 2f` to `height * 0.5f`, which is the same float.

I deliberately leave the tap's event times at 0. Giving taps real timestamps looks tidier, but two taps sent shortly after each other could then count as a double tap wherever some code looks for one. Existing tests have no reason to take that risk, so only the drag uses the clock.

A drag does need real times. Code that measures velocity or gesture length divides by time differences, and a whole drag at time 0 gives it nothing to work with. `dragOnScreen` therefore takes `downTime` from `SystemClock.uptimeMillis()` and reads the clock again for each event. Between events the clock has to advance, and the looper has to run whatever the move posted.

`idle` is the wrong tool for that step. It sleeps 20 ms of real time and advances the looper by 100 ms, so twelve events would stretch the gesture beyond a second and cost real time as well. A private `frame` advances the looper by 16 ms without sleeping. If nothing else moves the clock, the `ACTION_UP` goes out 176 ms after the `ACTION_DOWN`, which is a brisk but believable drag. One normal `idle` follows at the end, as it does after a tap.

The path has ten `ACTION_MOVE` events instead of one jump. Touch code commonly uses up the first movement to decide whether the touch slop is exceeded, so a single move might do nothing at all. On the same 200-wide view, a drag from 0.25 to 0.75 starts at x = 90, moves through 100 and 110 and so on up to 190, and lifts there. With the present driver no call produces any of the moves in between.

Both ends of the path and the root view are fixed before the first event. If the dragged view itself follows the finger, recomputing its location on every step would add its own movement to the path. Fixing the ends keeps the finger on a straight line whatever the screen does in response.

The second piece is knowing where the cut-out is. I could ask the `Sticker` for its geometry, but that would make the check depend on the same matrix the drag is supposed to change, and it would say nothing about what is drawn. The test picture offers something better: its shape is a 100x240 rectangle of pure red on white. `cutOutBounds` draws `stickerView` into a bitmap and returns the smallest rectangle around the red pixels.

The colour test cannot demand exact `Color.RED`, because scaling and smoothing may shift pixel values slightly. It accepts pixels that are nearly opaque, with red above 200 and green and blue below 60. White fails on green and blue, and an untouched transparent pixel fails on alpha. The limits of this method belong in its comment: a filter may recolour the shape out of reach, and any other red drawn in the same view counts too. The comment in `open` also says that the search depends on this red, so that nobody changes the colour unawares.

The cut-out may be set as the current sticker slightly before it is drawn. `cutOutBounds` therefore calls `cutOut` first and then polls with `waitFor` until some red shows, so a picture without the shape ends in a named timeout instead of an empty rectangle. Drawing a view to a bitmap is what `savePng` already does, including the minimum size of 1 for a view without layout. I move those lines into a private `render`, and `savePng` still compresses the same bitmap.

`dragCutOut` joins the two pieces. It takes its distance in pixels of `stickerView`, because the bounds are in those pixels too and a test will want to compare them. Suppose the shape shows unscaled at left 110 and top 90 in a view of 320 by 400, so its centre is at 160, 210. A drag by 40 and -30 then runs from the fractions 0.5 and 0.525 to 0.625 and 0.45, which is 40 pixels right and 30 up apart from float rounding. If another sticker covers that centre, it takes the touch, just as it would under a real finger.

A test built on this should take `cutOutBounds` before and after a `dragCutOut` and check that the rectangle moved in the requested direction while its size stayed the same. I would allow a few pixels of tolerance, since the sticker view probably applies its own slop or limits near the edges, and that still has to be checked. A second useful case drags a slider from one fraction to another and checks its final value. The existing calls to `tapOnScreen`, `savePng` and `cutOut` keep their signatures, so `EditorTest` and `TextToolTest` need no change.

@@ -3,9 +3,9 @@
  * on port 8089; open then reports plenty of free memory through the shadow ActivityManager, writes
  * a 300x400 white picture with an optional red rectangle and launches EditorActivity with its
  * path. The other helpers work only after open: they advance the main looper, poll for
- * asynchronous results, bind RecyclerView rows, tap bottom-bar tabs or send touches through the
- * window root. close must run after every test, as it tears the activity down and always stops the
- * server.
+ * asynchronous results, bind RecyclerView rows, tap bottom-bar tabs, send taps and one-finger drags
+ * through the window root, or find the cut-out by its red pixels and drag it. close must run after
+ * every test, as it tears the activity down and always stops the server.
  */
 package com.alvavia.backgrounderaser.ui.editor
 
@@ -16,7 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -58,7 +61,8 @@
         Canvas(bmp).apply {
             drawColor(Color.WHITE)
             // The red rectangle spans 100,80 to 200,320, which is 100x240; without shape the
-            // picture is all white and there is nothing to cut out.
+            // picture is all white and there is nothing to cut out. cutOutBounds finds the shape by
+            // this red.
             if (shape) drawRect(100f, 80f, 200f, 320f, Paint().apply { color = Color.RED })
         }
         val file = File(app.filesDir, "picture.png")
@@ -83,6 +87,14 @@
         }
     }
 
+    /**
+     * One display frame between two events of a gesture: shorter than [idle] and without its real
+     * sleep, so that a drag lasts about as long as a finger would take.
+     */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
     fun idle() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -119,11 +131,39 @@
         // Uses window coordinates and dispatches to the root view, so the touch goes to whatever
         // view is on top at that point; a view covering the target takes the tap instead. For
         // example, fx = 0.25 on a 200-wide view at window x 40 gives x = 90.
+        val at = inWindow(view, fx, 0.5f)
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+        idle()
+    }
+
+    /** The window coordinates of the point at [fx] of the width and [fy] of the height of [view]. */
+    private fun inWindow(view: View, fx: Float, fy: Float): PointF {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width * fx
-        val y = at[1] + view.height / 2f
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        return PointF(at[0] + view.width * fx, at[1] + view.height * fy)
+    }
+
+    /**
+     * Drags one finger in a straight line over [view], between two points given as fractions of its
+     * width and height. As with [tapOnScreen], the touch goes to whatever is on top at the start.
+     */
+    fun dragOnScreen(view: View, from: PointF, to: PointF) {
+        // The path is fixed before the first event, so a view that follows the finger does not
+        // bend it.
+        val root = view.rootView
+        val start = inWindow(view, from.x, from.y)
+        val end = inWindow(view, to.x, to.y)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, done: Float) {
+            val x = start.x + (end.x - start.x) * done
+            val y = start.y + (end.y - start.y) * done
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            frame()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        // Several moves, because touch code may spend the first one on passing the touch slop.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step / 10f)
+        send(MotionEvent.ACTION_UP, 1f)
         idle()
     }
 
@@ -131,6 +171,43 @@
         // The current sticker is set only once the asynchronous cut-out finishes.
         waitFor("cut-out sticker") { stickerView.currentSticker != null }
         return stickerView.currentSticker!!
+    }
+
+    /**
+     * Where the red shape of the cut-out shows, in pixels of [stickerView]. The search goes by colour:
+     * a filter may hide the shape from it, and other red drawn in the view counts as well.
+     */
+    fun cutOutBounds(): Rect {
+        cutOut()
+        val bounds = Rect()
+        // The sticker can be current slightly before it is drawn.
+        waitFor("cut-out on screen") {
+            bounds.set(redIn(render(stickerView)))
+            !bounds.isEmpty
+        }
+        return bounds
+    }
+
+    /** The smallest rectangle around the red pixels of [bitmap], empty when there are none. */
+    private fun redIn(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val c = bitmap.getPixel(x, y)
+            // Not compared with Color.RED itself, as scaling may shift the values a little.
+            if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60)
+                bounds.union(x, y, x + 1, y + 1)
+        }
+        return bounds
+    }
+
+    /** Drags the cut-out by the middle of its red shape, [dx] and [dy] pixels of [stickerView] away. */
+    fun dragCutOut(dx: Float, dy: Float) {
+        val shape = cutOutBounds()
+        val x = shape.exactCenterX()
+        val y = shape.exactCenterY()
+        val w = stickerView.width
+        val h = stickerView.height
+        dragOnScreen(stickerView, PointF(x / w, y / h), PointF((x + dx) / w, (y + dy) / h))
     }
 
     /** The sticker tool (tab 4): the server category "Hearts", its first sticker. Returns the new sticker. */
@@ -155,11 +232,17 @@
         return stickerView.stickers.last()
     }
 
-    fun savePng(view: View, name: String) {
+    /** Draws [view] as it looks now into a bitmap of its own size. */
+    private fun render(view: View): Bitmap {
         // coerceAtLeast(1) keeps createBitmap from receiving a zero size when the view has not
         // been laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    fun savePng(view: View, name: String) {
+        val bitmap = render(view)
         val out = File("target/run/$name")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
